In the mapping from the class endpoint's object to the details screen's entity, the rules for the class time and for the instructor are written as nested conditionals inside the constructor call. One of them tests for a missing start and then defaults the same value again, using a fully qualified class name; the other wraps a staff record at the tail of an `else`. A reader has to untangle them to learn which case gives which result. Make each case readable on its own, separate from the argument list. Every class must still map to exactly the same entity.

The `dateTime` argument is an `if` whose condition joins two different situations, `data.isClassTimeTBD || start == null`, and whose first branch then has to separate them again with `start ?: java.time.ZonedDateTime.now()`. Null is therefore examined twice for one decision, and the reader has to work out that the fallback only matters for the second half of the condition. The comment above that branch describes only the missing start, although the branch also serves a class that has a start and is merely flagged as undecided.

The `instructor` argument has a similar problem in another shape. It is an `if`/`else` where the `else` builds a `StaffEntity` over several lines and then hangs a `.let { if (data.substitute) ... }` on the closing parenthesis. The three outcomes, `Unspecified`, `Substitute` and `Named`, are the whole point of the expression, yet two of them sit at the very end of a chain and the `it` they wrap was started three lines earlier. The local `staff` is declared near the top of the function, far from this use.

I want each of these two decisions in a private extension on `ClassTypeObject` that returns the sealed-looking result type, `ScheduleTime` or `StaffRecord`. The constructor call then says only which value goes where. An alternative is to keep them as local values above the `return`, but that would lengthen a function that already opens with a row of locals and would still mix the rules with the assembly. Rewriting the conditionals in place as `when` would fix the double null check but leave the argument list just as crowded.

For the time, three branches in a `when` match the three real cases. A null start comes first and gives today's date; an undecided time with a known start gives that start's date; everything else gives a full start and end. Testing null first also lets the compiler treat `start` as non-null in the later branches, so no further defaulting is needed. `LocalDate.now()` can replace the current instant followed by `toLocalDate()`, because both read the system clock in the default zone. That needs one import and removes the fully qualified name.

Take a start of 2024-03-05T18:00 in Europe/Paris with `isClassTimeTBD` true. Today the condition is true through its first half, the elvis keeps the start, and the result is `TbdStartDate(2024-03-05)`; with the `when`, the second branch gives the same date. With the flag false and no end time, both forms give `StartDateTime(start, start)`. With no start at all, both give today's date whatever the flag says, and that overlap is the one case where branch order could look significant: null has to win, since there is no start to take a date from.

For the staff, an early return handles the missing member, and the substitute check becomes the last line over a named value. A member with id 7, first name "Ana", no other texts and `substitute` true gives `Substitute(StaffEntity(7, "Ana", "", "", "", false))` before and after. With no staff, `substitute` is ignored today because the `else` is never entered, and the early return keeps that. I keep the `StaffEntity` arguments positional, because I would have to check its parameter names before using them.

The local `staff` loses its only reader here, so it goes. The local `start` stays, because the location's `timezone` argument still uses it. This means `startDateTime` is read once for the zone and once for the schedule; it is probably a plain property, so I see no cost or risk in that. The `resource` argument is already a single readable expression, and `bookabilityState` already opens with a `when`, so I leave both alone.

The new functions stay private, so nothing outside gains a name to depend on, and the public mapping keeps its signature. Tests should go through `toClassEntity` and pin the combinations: undecided with and without a start, decided with and without an end, and no start with the flag false. For staff they should cover a missing member with `substitute` set, a named member and a substitute. The today's-date case should compare against the system date and tolerate midnight passing during the run.

@@ -18,6 +18,7 @@
 import com.mindbodyonline.domain.ClassPaymentStatus
 import com.mindbodyonline.domain.ClassTypeObject
 import com.weldaza.fma.core.data.remote.model.Status
+import java.time.LocalDate
 import java.time.ZoneId
 
 /** A class as the class endpoint returns it for the user, as the class details screen shows it. */
@@ -26,7 +27,6 @@
     val data = this ?: throw IllegalArgumentException("No such class")
     val place = data.location
     val start = data.startDateTime
-    val staff = data.staff
     // Free spaces: for example, capacity 20 with 18 registered gives 2.
     val remaining = data.capacity - data.numberRegistered
     val visit = data.visits?.firstOrNull()
@@ -51,18 +51,9 @@
             phoneNumber = place?.phone.orEmpty(),
             timezone = start?.zone ?: ZoneId.systemDefault()
         ),
-        dateTime = if (data.isClassTimeTBD || start == null) {
-            // Without a start time, the date falls back to today's date in the system time zone.
-            ScheduleTime.TbdStartDate((start ?: java.time.ZonedDateTime.now()).toLocalDate())
-        } else {
-            // A missing end time makes the class end at its start time.
-            ScheduleTime.StartDateTime(start, data.endDateTime ?: start)
-        },
+        dateTime = data.toScheduleTime(),
         resource = data.room?.name?.let { RoomType.Room(it) } ?: RoomType.NoRoom,
-        instructor = if (staff == null) StaffRecord.Unspecified else StaffEntity(
-            staff.id, staff.firstName.orEmpty(), staff.lastName.orEmpty(), staff.imageUrl.orEmpty(),
-            staff.bio.orEmpty(), false
-        ).let { if (data.substitute) StaffRecord.Substitute(it) else StaffRecord.Named(it) },
+        instructor = data.toStaffRecord(),
         bookabilityState = when {
             // Branches are checked in order. A booked class counts as checked in when its status
             // is signed in or its first visit is signed in, and its visit id is 0 when there is no
@@ -85,6 +76,32 @@
     )
 }
 
+/** When the class runs, or only its date while the time is not decided or not known. */
+private fun ClassTypeObject.toScheduleTime(): ScheduleTime {
+    val start = startDateTime
+    return when {
+        // Without a start time, the date falls back to today's date in the system time zone.
+        start == null -> ScheduleTime.TbdStartDate(LocalDate.now())
+        isClassTimeTBD -> ScheduleTime.TbdStartDate(start.toLocalDate())
+        // A missing end time makes the class end at its start time.
+        else -> ScheduleTime.StartDateTime(start, endDateTime ?: start)
+    }
+}
+
+/** Who teaches the class: nobody specified, a substitute or the named instructor. */
+private fun ClassTypeObject.toStaffRecord(): StaffRecord {
+    val member = staff ?: return StaffRecord.Unspecified
+    val entity = StaffEntity(
+        member.id,
+        member.firstName.orEmpty(),
+        member.lastName.orEmpty(),
+        member.imageUrl.orEmpty(),
+        member.bio.orEmpty(),
+        false
+    )
+    return if (substitute) StaffRecord.Substitute(entity) else StaffRecord.Named(entity)
+}
+
 /** What the user must pay to book a class; UNKNOWN when the status names none of them. */
 fun ClassPaymentStatus.toPaymentRequirement(): PaymentRequirement =
     PaymentRequirement.values().find { it.name == paymentRequirement } ?: PaymentRequirement.UNKNOWN
